The contact picker's checkboxes can be tapped directly, but nothing records the tap. The box looks ticked while the contact's checked flag stays false. As a result, the numbers collected for sending leave that contact out. The next redraw of the list also clears the tick again.

A tap on a row's checkbox should update that contact's checked state, just as toggling through the adapter does. Redrawing the list must not change any contact's state. If the row's checkbox currently blocks clicks on the row itself, row clicks should work again.

The adapter keeps each contact's checked flag on the `BulkContactModel` itself. `arrayNumbers` builds the result from that flag alone: it walks `_contactdata`, puts every number whose `isCheck()` is true into a `JSONArray`, and strips the brackets. So the model is the only truth that matters. Whatever the user sees on screen only counts if it reaches the model.

In `getView` the checkbox is only ever written to. The code calls `holder.chk.setChecked(con.isCheck())`, and the comment next to it says plainly that no listener is attached. The model therefore changes only through `setCheck`.

A `CheckBox` is still a clickable widget, though. When the user taps it, Android flips its visual state on its own. Nothing tells the adapter. The row now shows a tick that the model does not have.

Take two contacts, 111 and 222, both unchecked, and say the user taps the checkbox of 222. Today the box shows ticked and the model still says false. `arrayNumbers` then finds no checked contact, the array is `[]`, and the method returns an empty string.

The tick is also temporary. Any later `notifyDataSetChanged`, for example from `setCheck(0)`, makes `getView` inflate a fresh row and set the box from the model. The tick on 222 disappears, and only `"111"` comes back.

There is a second likely cause of the same symptom. A focusable child inside a list row usually takes the row's click, so an item-click handler that calls `setCheck` probably never fires when the row holds a focusable checkbox. In that case the user has no working way to change the model at all.

I want both paths to work. A tap on the box should write into the model. A click on the rest of the row should still reach whatever calls `setCheck`.

For the box itself, I make `ViewHolder` implement `CompoundButton.OnCheckedChangeListener` and register it on the checkbox when the row is inflated. Making the holder the listener keeps the wiring in one place, and each row gets exactly one listener. `ViewHolder` is already a non-static inner class, so adding an interface and a package-private field does not change anything another class can rely on.

The holder needs to know which contact it belongs to. I considered storing the row position, because `setCheck` works by position. But `_contactdata` is public and callers may change it between a draw and a tap, so a stored position could point at a different contact by then. Storing the `BulkContactModel` reference that the row was drawn from is safer. A tap always lands on the contact whose name and number the user is looking at.

In `onCheckedChanged` the holder does nothing when it has no contact, or when the model already agrees with the new state. Otherwise it calls `setCheck(isChecked)` on the model. I deliberately do not call `notifyDataSetChanged` there. The box already shows the new state, and rebuilding the whole list from inside a click callback would be wasteful. `setCheck(int)` keeps its redraw, because when it is called from outside, no view has changed yet.

There is one trap. `setChecked` on a `CompoundButton` fires the listener whenever the state actually changes. That includes the moment `getView` draws the row from the model. The write-back would be harmless, because it writes the same value. Still, drawing should never be able to touch the model. So during binding the holder's contact is set to null, the box is set from `con.isCheck()`, and only then is the holder bound to `con`. The listener cannot write during a draw. This also stays correct if rows are ever recycled through `convertView`, which today's `row = null` does not do.

For the row click, I call `holder.chk.setFocusable(false)` when the row is inflated. The box stays clickable, so its own taps still go through the listener. The row, however, gets its item click back, and that click probably leads to `setCheck` in the screen that hosts the list. If a caller calls `setCheck` on the same row right after a checkbox tap, the flag toggles once per call, just as before. The checkbox tap itself never goes through `setCheck`.

Comments have to follow the code. The class header should say that checkbox taps update the model. The comment next to `setChecked` in `getView` is now false and needs rewriting. The comment in `setCheck` should say that it serves row clicks and that the holder handles checkbox taps.

Behaviour that does not change: `arrayNumbers` still returns the same text for the same model states, including the empty string when nothing is checked. `setCheck` still flips and redraws. `getCount`, `getItem` and `getItemId` are unchanged, and so is the constructor. The `con` field is still assigned in `getView`.

With the change, the example behaves as expected. After tapping 222's box, its model flag is true and `arrayNumbers` returns `"222"` with the quotes. After a later `setCheck(0)`, the redraw shows both boxes ticked and the method returns `"111","222"`.

A test should pin down these points. A checkbox tap on a drawn row sets that contact's flag. Tapping again clears it. Drawing a row whose model is checked leaves the model checked and produces no extra toggle. After the list is redrawn, the box still matches the model. `setCheck(pos)` continues to flip exactly one flag.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts with a name, number and checkbox, and keeps each contact's checked flag in its
- * model. setCheck toggles one contact and redraws the list, and arrayNumbers later collects the
- * numbers of all checked contacts into one comma-separated string.
+ * model. Tapping a row's checkbox writes the new state straight into that row's contact, setCheck
+ * toggles one contact and redraws the list, and arrayNumbers later collects the numbers of all
+ * checked contacts into one comma-separated string.
  */
 package com.zenrevio.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -67,6 +69,10 @@
 			holder.tvname = (TextView) row.findViewById(R.id.textViewName);
 			holder.tvPhoneNo = (TextView) row.findViewById(R.id.textViewMessage);
 			holder.chk = (CheckBox) row.findViewById(R.id.checkb);			
+			// A focusable checkbox would swallow the row's own click, so it is kept out of focus;
+			// taps on the checkbox itself go to the holder, which writes them into its contact.
+			holder.chk.setFocusable(false);
+			holder.chk.setOnCheckedChangeListener(holder);
 			row.setTag(holder);
 
 		} else
@@ -74,16 +80,29 @@
 
 		holder.tvname.setText(con.getHeader());
 		holder.tvPhoneNo.setText(con.getNumber());
-		// No listener is attached, so the checkbox only mirrors the model, and the model changes
-		// only through setCheck.
+		// The holder is unbound while the checkbox is set from the model, so drawing a row never
+		// writes back into a contact; once bound, a tap on the checkbox updates this contact.
+		holder.contact = null;
 		holder.chk.setChecked(con.isCheck());
+		holder.contact = con;
 
 		return row;
 	}
 	
-	public class ViewHolder {
+	public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public TextView tvname, tvPhoneNo;
 		public CheckBox chk ;
+		// The contact this row currently shows; null while the row is being drawn.
+		BulkContactModel contact;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Taps on the checkbox go straight into the model, so arrayNumbers sees them. No
+			// redraw is needed because the checkbox already shows the new state.
+			if (contact == null || contact.isCheck() == isChecked)
+				return;
+			contact.setCheck(isChecked);
+		}
 	}
 	
 	public String arrayNumbers() {
@@ -102,7 +121,8 @@
 	}
 	
 	public void setCheck(int pos){
-		// Flips the flag at pos and redraws the list so the checkbox shows the new value.
+		// Flips the flag at pos and redraws the list so the checkbox shows the new value. This is
+		// meant for clicks on the row itself; taps on the checkbox are handled by its holder.
 		_contactdata.get(pos).setCheck(!_contactdata.get(pos).isCheck());
 		notifyDataSetChanged();
 	}
